Registering and unregistering a device for push each carry their own copy of the same sequence: get the service, run the call, check the response, take the body, and log and return null on failure. Only the request and the logged text really differ, so any change to how a failure is treated has to be made twice and the two can drift apart. Please have that behaviour stated once for both operations. Callers must notice nothing: same method signatures, same request values, same return values including null on any exception, and the same log messages.

Both public methods have the same shape today. Each declares a `model` that starts as null, opens a try, calls `getUserSettingsServer(cx)`, invokes one endpoint, executes it, copies `response.body()` into `model` if the response is not null, catches `Exception`, logs a warning and returns `model`. What separates them is the endpoint with its arguments, the type of the body, and the text of the warning. Everything else is policy, and that policy is written out twice.

The copies have already begun to differ in small ways. The remark that Retrofit leaves `body()` null for a non-2xx response stands only in the registration method, although it applies just as much to unregistering. Someone reading `unregisterDeviceForPush` alone gets no hint that an error status and a thrown exception look the same to the caller. With one home for the policy, that remark sits where both operations pass through, and a later decision about failures needs one change.

The detail I have to be careful with is where the service gets built. `getUserSettingsServer(cx)` is called inside the try in both methods, so if building it throws, the exception is logged and the caller receives null. The obvious helper would accept a ready `Call<T>` and wrap only `execute()`. But Java evaluates arguments before entering a method, so the service would then be built outside the helper's try, and a failure there would reach the caller as an exception. That is a behaviour change I don't want.

So the helper must receive a description of the request and not the finished call. I give `executeForBody` the context, the warning text and a small private interface, `ServerCall<T>`, whose one method takes a `UserSettingsServer` and returns a `Call<T>`. The helper builds the server, asks for the call and executes it, all within one try. Evaluating `String.valueOf(userId)` and `uuid.toString()` also stays within that protection, because those expressions sit in the lambda body and run only when the helper invokes it.

A more modest option is to share just the null check on the response and leave a try and catch in each method. That needs no functional type, but it leaves the more important half of the policy duplicated, namely what is caught and what comes back afterwards. I prefer to move the whole sequence. The lambdas do need Java 8 as the source level; that is probably already the case in a project that uses Retrofit 2 alongside Kotlin, but it still has to be checked in the build settings. If it were not, anonymous classes with final parameters would serve the same design.

Take a registration with `userId` as the Long 42 and a server that answers 200 with a parsed body. At present `putDeviceRegistration` receives the request, "42" and the text of the random UUID, the response is not null, `model` becomes the body and is returned. Under the new lines the lambda passes the same three arguments, `executeForBody` gets the same response and returns `response.body()`. If the server answers 404 instead, `body()` is null, so both forms return null, and neither logs a warning, since nothing is thrown.

Now take an unregister call with `userId` null and `uuid` "abc", where the connection fails. Today `String.valueOf(userId)` yields "null", `execute()` throws, the catch logs "Exception unregister for push" together with the exception, and `model` is still null when it is returned. With the helper, the arguments are again "null" and "abc", the same throw lands in the shared catch, the same text is logged under the same `TAG`, and null is returned directly. The stack trace in the log gains a frame or two, which is the only trace of the new structure.

The public surface stays put. `registerDeviceForPush` keeps its declared `RennozoException` even though the method swallows ordinary exceptions, because Java callers may have a catch for it that would no longer compile if the declaration went away. `ManagerFactory` creates the class through its no-argument constructor, and I add no constructor, so that keeps working. The UUID and the `UserSettingsRequest` are still created before anything is guarded, exactly as now; pulling them into the lambda would change which failures are swallowed, so I leave them where they are.

Generics keep this free of casts. `T` is inferred from the method's return type, `UserSettingsResponse` in one case and `ResponseBody` in the other, and the compiler checks that the endpoint's call matches. The only import this needs is `retrofit2.Call`. The opening comment says that each public method builds the service itself, which becomes only indirectly true, so I reword it to point at `executeForBody` while keeping its statement of what is returned and logged.

A test should pin down the contract for both operations: a successful response gives its body, an error status gives null, and an exception from `execute()` gives null. The case most worth having is a failure while the service is being built, since that is what a careless version of this refactoring breaks; it should also give null and not escape. It is useful to assert that each operation logs its own message, because the two strings now travel as arguments and could be swapped. Reaching these cases probably requires a mock web server or a way to stub the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a device for push notifications against a user-settings REST service.
- * Each public method builds a fresh Retrofit service through getUserSettingsServer and runs the
- * call synchronously on the calling thread. It returns the response body, or null when the call
- * throws or no body comes back; exceptions are logged, not rethrown.
+ * Each public method hands its request to executeForBody, which builds a fresh Retrofit service
+ * through getUserSettingsServer and runs the call synchronously on the calling thread. It returns
+ * the response body, or null when the call throws or no body comes back; exceptions are logged,
+ * not rethrown.
  */
 package com.elnodor.growers.android.managers.http;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,43 +35,42 @@
 
     public static final String DEVICE_TYPE = "google";
 
+    /** Picks the request to send, given the server to send it to. */
+    private interface ServerCall<T> {
+        Call<T> create(UserSettingsServer server);
+    }
+
     public UserSettingsResponse registerDeviceForPush(Context cx, String deviceToken, String deviceModel, Number userId) throws RennozoException {
     	// A new random UUID is generated for every registration and sent along with the request.
     	UUID uuid = UUID.randomUUID();
     	UserSettingsRequest request = new UserSettingsRequest(DEVICE_TYPE, deviceToken, deviceModel);
     	
-    	UserSettingsResponse model = null;
-
-        try {
+        return executeForBody(cx, "Exception register for push", server ->
             // String.valueOf uses the Number's own text, so a Long 42 becomes "42" and a null
             // userId becomes "null".
-            Response<UserSettingsResponse> response = getUserSettingsServer(cx).putDeviceRegistration(request, String.valueOf(userId), uuid.toString()).execute();
-
-            if(response != null) {
-                // Retrofit leaves body() null for non-2xx responses, so an error status also
-                // yields null.
-                model = response.body();
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Exception register for push", e);
-        }
-        return model;
+            server.putDeviceRegistration(request, String.valueOf(userId), uuid.toString()));
     }
     
     public ResponseBody unregisterDeviceForPush(Context cx, Number userId, String uuid) {
-        ResponseBody model = null;
+        return executeForBody(cx, "Exception unregister for push", server ->
+            server.deleteDeviceRegistration(String.valueOf(userId), uuid));
+    }
 
+    /**
+     * Runs one call against a newly built server and returns its body. The server is built inside
+     * the try, so a failure there is logged and yields null just like a failed request.
+     */
+    private static <T> T executeForBody(Context context, String failureMessage, ServerCall<T> call) {
         try {
-            Response<ResponseBody> response = getUserSettingsServer(cx).deleteDeviceRegistration(String.valueOf(userId), uuid).execute();
+            Response<T> response = call.create(getUserSettingsServer(context)).execute();
 
-            if(response != null) {
-                model = response.body();
-            }
-        } catch(Exception e) {
-            Log.w(TAG, "Exception unregister for push", e);
+            // Retrofit leaves body() null for non-2xx responses, so an error status also
+            // yields null.
+            return response != null ? response.body() : null;
+        } catch (Exception e) {
+            Log.w(TAG, failureMessage, e);
+            return null;
         }
-
-        return model;
     }
 
     private static UserSettingsServer getUserSettingsServer(Context context) {
